The day picker sheet on the dashboard gives no hint of which day the dashboard is already showing. Every time it opens, today, yesterday and the five earlier days look the same. A user who has stepped back to an earlier day cannot tell from the sheet where they are, and may tap the same day again just to check. The host should be able to tell the sheet which day is currently shown, and the sheet should visibly mark that button. Opening the sheet the way it is opened today must keep working and show nothing marked.

Right now the sheet has no input at all. `onCreateView` inflates the layout, runs `init`, `setButtonsTexts` and `setOnClickListeners`, and returns the view. Every day button is wired to `onClick`, which turns the tapped view into a day offset from 0 to 6 and posts `DASHBOARD_DAY_CHANGED` with `DateUtils.getStartOfDayMinusDays(DateUtils.now(), howManyDaysMinus)`. The sheet learns nothing about the dashboard's present state, so it cannot show it. That is the gap: the information only flows out of the sheet, never in.

The natural unit for passing the current choice in is the same day offset the sheet already posts. `onClick` uses 0 for today, 1 for yesterday and 2 to 6 for `daysBeforeYesterday1` to `daysBeforeYesterday5`, and `setButtonsTexts` labels those five buttons with the same offsets 2 to 6. If the host hands over an offset, the sheet can map it straight back to a button without any date arithmetic. I could accept a timestamp instead, but turning a start-of-day back into an offset would need a helper in `DateUtils`. I only know `now`, `getStartOfDayMinusDays` and `getDayOfWeekInString` from this file, so I would rather not depend on anything else there. Passing a view id is also wrong, because the host has no business knowing the sheet's layout ids.

The offset goes into the fragment's arguments Bundle under a private key, through a static factory that builds the sheet and sets the arguments. I use arguments rather than a setter or a constructor parameter because a fragment must keep its no-argument constructor, and arguments survive the fragment being recreated, for example on rotation. A setter's value would be lost then. `onCreateView` reads the value with a default of -1 when arguments are absent, and after the listeners are set it calls a method that marks the matching button.

That marking goes through a small lookup from offset to view. Offsets 0 and 1 resolve through `view.findViewById(R.id.today)` and `R.id.yesterday`, the same way `setOnClickListeners` reaches them. Offsets 2 to 6 return the five `daysBeforeYesterday` fields, and anything else returns null. I keep `onClick` as it is rather than routing it through the lookup. It switches on view ids, which is the opposite direction, and folding both into one table would touch the refresh-button and dismiss logic for no gain in this task.

For the visual mark I call `setSelected(true)` on the button. I also make its text bold when it is a `TextView`, keeping its current typeface family via `setTypeface(textView.getTypeface(), Typeface.BOLD)`. `setSelected` alone only shows anything if the layout's backgrounds use a state list, and I have not checked that. Bold text is visible whatever the drawables are. The today and yesterday views are looked up as plain `View`s here, so the `instanceof TextView` check is needed before touching the typeface. The only new import is `android.graphics.Typeface`.

Callers keep working unchanged. The dashboard creates the sheet with `new DaySelectBottomSheetFragment()`, so there are no arguments, `selectedDaysMinus` stays -1, the lookup returns null and nothing is marked, which is exactly today's appearance. The test fetches the sheet from the fragment manager by tag and casts it, which is also unaffected. To actually see the mark, the dashboard will probably need to switch to the factory and pass the offset it is showing. That belongs to the dashboard and needs it to track that offset, which still has to be checked.

Two examples with their values. A sheet built with offset 1: at present there is no way to pass it, and all seven buttons look alike. With the new lines, `findDayButton(1)` returns the yesterday view, which becomes selected and bold. Tapping `daysBeforeYesterday2` afterwards still posts `getStartOfDayMinusDays(now, 3)` and dismisses, exactly as before. A sheet built with offset 7 or -1 marks nothing, because the lookup's default branch returns null and the highlight method returns early.

The offset is interpreted relative to the moment the sheet opens, the same way `setButtonsTexts` computes its labels from `DateUtils.now()`. If the day rolls over between the dashboard choosing a day and the sheet opening, the mark shifts by one, and so do the labels. That matches the sheet's existing behaviour and needs no extra handling. The highlight never needs clearing, because every tap either posts and dismisses or, for `closeButton`, dismisses directly. Each opening builds a fresh view.

The comment in `setButtonsTexts` says offsets 2 to 6 match what `onClick` assigns. That stays true, but the new lookup now relies on the same correspondence, so I widen the comment to name it too. Anyone renumbering one of the three places will then see that the others must follow.

A test should pin down three things. A sheet created through the factory with offset 3 has `daysBeforeYesterday2` selected and bold while the other buttons are not. A sheet created with the plain constructor has no button selected. An out-of-range offset such as 7 marks nothing and does not throw. It is also worth asserting that tapping a marked button still posts the event with the expected start-of-day, so marking does not interfere with selection.

@@ -8,6 +8,7 @@
  */
 package com.cyvilio.petowner.fragment.sheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
 public class DaySelectBottomSheetFragment extends SmoothBottomSheet implements View.OnClickListener
 {
 
+    /**
+     * Argument key holding how many days before today the dashboard currently shows, so the sheet
+     * can mark that choice. A missing or out-of-range value leaves every button unmarked.
+     */
+    private static final String ARG_SELECTED_DAYS_MINUS = "selectedDaysMinus";
+
     private View view;
+    private int selectedDaysMinus = -1;
 
     /**
      * This view lives in the host activity's layout, not in this sheet, so the sheet changes the
@@ -36,6 +44,18 @@
     private TextView daysBeforeYesterday4;
     private TextView daysBeforeYesterday5;
 
+    /**
+     * Creates a sheet that marks the currently shown day: 0 is today, 1 is yesterday and 2 to 6
+     * are the earlier days, the same offsets onClick posts.
+     */
+    public static DaySelectBottomSheetFragment newInstance(int selectedDaysMinus) {
+        DaySelectBottomSheetFragment fragment = new DaySelectBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_DAYS_MINUS, selectedDaysMinus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,9 +63,14 @@
         // not used, and this sheet's own layout is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_day_select_bottom_sheet, container, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedDaysMinus = arguments.getInt(ARG_SELECTED_DAYS_MINUS, -1);
+        }
         init();
         setButtonsTexts();
         setOnClickListeners();
+        highlightSelectedDay();
         return view;
     }
 
@@ -62,9 +87,9 @@
 
     public void setButtonsTexts()
     {
-        // Offsets 2 to 6 match the values onClick assigns to the same buttons, so each label names
-        // the day that tapping it selects; for example the third button shows the weekday of the
-        // day four days ago.
+        // Offsets 2 to 6 match the values onClick assigns to the same buttons and the ones
+        // findDayButton maps back to them, so each label names the day that tapping it selects; for
+        // example the third button shows the weekday of the day four days ago.
         daysBeforeYesterday1.setText(DateUtils.getDayOfWeekInString(DateUtils.getStartOfDayMinusDays(DateUtils.now(), 2)));
         daysBeforeYesterday2.setText(DateUtils.getDayOfWeekInString(DateUtils.getStartOfDayMinusDays(DateUtils.now(), 3)));
         daysBeforeYesterday3.setText(DateUtils.getDayOfWeekInString(DateUtils.getStartOfDayMinusDays(DateUtils.now(), 4)));
@@ -136,4 +161,37 @@
         view.findViewById(R.id.closeButton).setOnClickListener(this);
     }
 
+    private void highlightSelectedDay() {
+        View selectedButton = findDayButton(selectedDaysMinus);
+        if (selectedButton == null) {
+            return;
+        }
+        selectedButton.setSelected(true);
+        if (selectedButton instanceof TextView) {
+            TextView selectedText = (TextView) selectedButton;
+            selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private View findDayButton(int daysMinus) {
+        switch (daysMinus) {
+            case 0:
+                return view.findViewById(R.id.today);
+            case 1:
+                return view.findViewById(R.id.yesterday);
+            case 2:
+                return daysBeforeYesterday1;
+            case 3:
+                return daysBeforeYesterday2;
+            case 4:
+                return daysBeforeYesterday3;
+            case 5:
+                return daysBeforeYesterday4;
+            case 6:
+                return daysBeforeYesterday5;
+            default:
+                return null;
+        }
+    }
+
 }
